Delete and membership requests send whatever entries they are given, even ones that cannot identify anything on the server. A contact with no guid, a group with no ggid, or a membership missing either id goes out as a JSON null, an empty string or an incomplete object, and the server is left to guess. A null entry throws instead of reaching the listener. A JSON failure in membership delete is swallowed, so the caller never hears back. Such batches should be refused before sending, with a distinct failure code (-5), and every failure should reach onFailed.

Apart from the null-list check in ContactApi.delete, every write path in these clients checks one thing about its input before doing work: the batch size. Above 100 entries the listener gets onFailed(-4). After that the entries are turned into JSON without any check on their content. For deletes and memberships that content is the whole point of the request, because each entry is only an identifier.

ContactApi.delete builds {"guid":[...]} by putting contact.guid for each contact into a JSONArray. If a contact's guid is null, JSONArray.put stores a null and the param becomes something like {"guid":["g1",null]}. If it is an empty string, the server receives "". Neither names a contact. If the list itself holds a null contact, contact.guid throws a NullPointerException out of delete, on the caller's thread and past the listener. That sits awkwardly next to the method's own care over a null list, which it handles quietly.

ContactGroupApi.delete has the same shape with ggid. A group with ggid "a" and one with a null ggid give {"ggid":["a",null]}, and a null group throws.

ContactMemberApi is worse because its builder handles bad entries on purpose but keeps going. For each SContactMember it puts guid and ggid only when TextUtils.isEmpty says they are present, logs an error otherwise, and still appends the object. A member with guid "g1" and an empty ggid gives {"list":[{"guid":"g1"}]}, and one with neither gives {"list":[{}]}. A membership is a link between a contact and a group, so half of it cannot mean anything, yet add and delete both send it. On top of that, ContactMemberApi.delete has an empty catch for JSONException. Every other path maps that exception to onFailed(-2). Here the listener is simply never called. The processors that hold these clients probably wait on the listener to continue their sync, so silence there is the worst outcome.

What I want is for these batches to be refused up front, the same way oversized ones are: the listener gets onFailed with its own code, nothing is built, no task starts, and mNetworkAsyncTask keeps whatever it held before. The existing codes are -2 for JSON, -3 for encoding and -4 for size. None of them fits "your data is wrong", so I take the next free value, -5, and give it a name in the base class, ERROR_INVALID_ENTRY. It is protected static so the three nested subclasses can use it. Whether NetworkAsyncTask already reports -5 for something of its own still has to be checked. Within these lines the failure codes run from -2 to -4, so -5 is probably free.

I could instead drop bad entries and send the rest. I reject that because the result arrays come back as (Integer, item) pairs that the parsers probably line up with the request order. Silently shortening the request would shift those positions, and the caller would also never learn that an entry was skipped. Refusing the whole batch matches how the size limit already behaves. I could also throw an IllegalArgumentException, but every reported pre-send problem in this file goes through onFailed, and callers are written for that.

Another option is to reuse the builder itself, making the membership builder throw a JSONException on an empty id so the existing catch maps it to -2. That would lump bad input together with JSON failures, and it still leaves the delete paths for contacts and groups, which do not go through a shared builder. So I check up front, with a small helper per client: hasGuids in ContactApi, hasGgids in ContactGroupApi and hasBothIds in ContactMemberApi. Each walks the list by index and returns false at the first null entry or empty id. A shared base method, logInvalidEntry, writes the method name, the index and the reason through NetDiskLog.e, so a refusal can be traced to the offending entry. Each helper is one more else-if after the size check. The size check therefore still runs first, and a batch of 101 entries keeps getting -4 even if it also holds a bad one.

TextUtils.isEmpty is the right test because the member builder already uses it for the same two ids, and it treats null and "" alike. For contact.guid and contactGroup.ggid I rely on them being strings, which the way they are put into JSON arrays and the getter usage in the member builder suggest.

The membership helper needs both guid and ggid. I leave the builder's own empty checks in place as a fallback. Add and delete now refuse such batches first, so that fallback can no longer be reached from them, and the builder's comment has to say so instead of describing {} as a normal result. The helper takes a method label so the log says whether it was "add member" or "delete member".

The empty catch in ContactMemberApi.delete gets apiResult.onFailed(-2), the same as ContactMemberApi.add. The builder only puts strings, so this almost never fires, but when it does the listener must hear about it.

The file header says what counts as a problem found before sending. It lists only an oversized batch and JSON or encoding failures, so it has to mention entries that are null or lack their id. The comment in ContactGroupApi.delete says "No null check here". That stays true of the list itself but would now mislead about the entries, so I reword it. The comments above the member add and delete checks get the new refusal too.

I deliberately leave contact and group add and update alone. Those go through Contact.build and ContactGroup.build, and a new contact or group probably has no guid or ggid yet, so demanding one there would break valid calls. What those builders do with a null entry is a separate question. The null list in ContactApi.delete still returns without a callback, and a null list elsewhere still throws from size(), because both are outside what I am fixing. An empty list passes every helper and is sent exactly as today, for example {"guid":[]}.

Concretely, ContactGroupApi.delete with groups whose ggids are "a" and null sends {"ggid":["a",null]} today. Afterwards it calls onFailed(-5), logs "delete group: entry 1 has no ggid", and sends nothing. ContactMemberApi.add with one member of guid "g1" and an empty ggid posts {"list":[{"guid":"g1"}]} today. Afterwards it reports -5 and logs "add member: entry 0 has no ggid". A ContactApi.delete with [contactA, null] throws a NullPointerException today and reports -5 afterwards.

A test should pin down several things. Each delete and membership call with a null entry, with an empty id, or with a null id reports -5 synchronously. Neither a request nor a task is created, and a later cancel() still reaches the earlier task. A batch of 101 entries that also holds a bad entry still reports -4. A clean batch still produces the same param as before, such as {"guid":["g1","g2"]}. An empty list is still sent. A JSON failure in membership delete now reaches onFailed(-2).

@@ -4,9 +4,10 @@
  * ServerURL with the URL-encoded device id and, for writes, packs the payload as two form pairs:
  * "ignore_error" set to "1" and "param" holding a JSON string. The request is then handed, with a
  * response parser, to a NetworkAsyncTask that reports through the caller's OnResultListener.
- * Problems found before sending, such as an oversized batch or a JSON or encoding failure, go
- * straight to onFailed on the calling thread. All subclasses share the encoded device id and a
- * single slot for the last started task, which cancel() aborts.
+ * Problems found before sending, such as an oversized batch, a delete or membership entry that is
+ * null or lacks the id the server addresses it by, or a JSON or encoding failure, go straight to
+ * onFailed on the calling thread. All subclasses share the encoded device id and a single slot for
+ * the last started task, which cancel() aborts.
  */
 package com.baidu.netdisk.io;
 
@@ -57,6 +58,22 @@
      * the later task can still be reached by cancel().
      */
     protected NetworkAsyncTask<?> mNetworkAsyncTask;
+
+    /**
+     * Code passed to onFailed when a batch holds a null entry, or an entry whose guid or ggid is
+     * empty where the request needs it. The whole batch is refused and nothing is sent, because
+     * the server would otherwise receive a JSON null, an empty string or an incomplete object in
+     * its place.
+     */
+    protected static final int ERROR_INVALID_ENTRY = -5;
+
+    /**
+     * Logs the position and reason of the first bad entry of a refused batch, so the refusal can
+     * be traced back to the caller's data.
+     */
+    protected static void logInvalidEntry(String method, int index, String reason) {
+        NetDiskLog.e(TAG, method + ": entry " + index + " " + reason);
+    }
 
     /**
      * The token goes to Api unchanged. The device id is URL-encoded because it is placed in URL
@@ -190,13 +207,36 @@
             this.delete(list, apiResult);
         }
 
+        /**
+         * Checks that every contact to delete exists and carries a guid. A null contact would
+         * otherwise throw out of delete, and an empty guid would be sent as a JSON null or "",
+         * which names no contact on the server.
+         */
+        private boolean hasGuids(List<Contact> list) {
+            for (int i = 0; i < list.size(); i++) {
+                Contact contact = list.get(i);
+                if (contact == null) {
+                    logInvalidEntry("delete contact", i, "is null");
+                    return false;
+                }
+                if (TextUtils.isEmpty(contact.guid)) {
+                    logInvalidEntry("delete contact", i, "has no guid");
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @SuppressWarnings("unchecked")
         public void delete(List<Contact> list, final OnResultListener<List<Pair<Integer, Contact>>[]> apiResult) {
             // A null list returns without sending anything and without calling the listener, so
-            // the caller gets no callback at all.
+            // the caller gets no callback at all. A null contact or a contact with an empty guid
+            // refuses the whole batch with ERROR_INVALID_ENTRY before anything is built.
             if (null != list) {
                 if (list.size() > 100) {
                     apiResult.onFailed(-4);
+                } else if (!hasGuids(list)) {
+                    apiResult.onFailed(ERROR_INVALID_ENTRY);
                 } else {
                     List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
                     try {
@@ -365,12 +405,35 @@
             this.delete(list, apiResult);
         }
 
+        /**
+         * Checks that every group to delete exists and carries a ggid. A null group would
+         * otherwise throw out of delete, and an empty ggid would be sent as a JSON null or "",
+         * which names no group on the server.
+         */
+        private boolean hasGgids(List<ContactGroup> list) {
+            for (int i = 0; i < list.size(); i++) {
+                ContactGroup contactGroup = list.get(i);
+                if (contactGroup == null) {
+                    logInvalidEntry("delete group", i, "is null");
+                    return false;
+                }
+                if (TextUtils.isEmpty(contactGroup.ggid)) {
+                    logInvalidEntry("delete group", i, "has no ggid");
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @SuppressWarnings("unchecked")
         public void delete(List<ContactGroup> list, final OnResultListener<List<Pair<Integer, ContactGroup>>[]> apiResult) {
-            // No null check here, unlike ContactApi.delete. The payload holds only each group's
-            // ggid, for example {"ggid":["a","b"]}.
+            // No null check on the list itself, unlike ContactApi.delete. The payload holds only
+            // each group's ggid, for example {"ggid":["a","b"]}, so a batch with a null group or
+            // an empty ggid is refused with ERROR_INVALID_ENTRY before anything is built.
             if (list.size() > 100) {
                 apiResult.onFailed(-4);
+            } else if (!hasGgids(list)) {
+                apiResult.onFailed(ERROR_INVALID_ENTRY);
             } else {
                 List<NameValuePair> values = new ArrayList<NameValuePair>();
 
@@ -464,10 +527,13 @@
 
         @SuppressWarnings("unchecked")
         public void add(List<SContactMember> sContactMembers, final OnResultListener<List<Pair<Integer, ContactMember>>[]> apiResult) {
-            // Batches above 100 entries are refused with -4. Otherwise one POST carries all pairs,
-            // and encoding and JSON failures map to -3 and -2 as elsewhere.
+            // Batches above 100 entries are refused with -4, and a batch with a null entry or an
+            // entry missing its guid or ggid is refused with ERROR_INVALID_ENTRY. Otherwise one
+            // POST carries all pairs, and encoding and JSON failures map to -3 and -2 as elsewhere.
             if (sContactMembers.size() > 100) {
                 apiResult.onFailed(-4);
+            } else if (!hasBothIds(sContactMembers, "add member")) {
+                apiResult.onFailed(ERROR_INVALID_ENTRY);
             } else {
                 try {
                     String url = String.format(ServerURL.ContactMember.getAddUrl(), mDeviceId);
@@ -492,8 +558,11 @@
         public void delete(List<SContactMember> list, final OnResultListener<List<Pair<Integer, ContactMember>>[]> apiResult) {
             // Uses the same payload builder as add, so adding and removing a membership send an
             // identical param. Only the URL template and the parser tell the two operations apart.
+            // The same entry check as add runs first, with the same ERROR_INVALID_ENTRY refusal.
             if (list.size() > 100) {
                 apiResult.onFailed(-4);
+            } else if (!hasBothIds(list, "delete member")) {
+                apiResult.onFailed(ERROR_INVALID_ENTRY);
             } else {
                 try {
                     String url = String.format(ServerURL.ContactMember.getDeleteUrl(),
@@ -505,14 +574,41 @@
                 } catch (UnsupportedEncodingException e) {
                     apiResult.onFailed(-3);
                 } catch (JSONException e) {
-                }
-            }
+                    apiResult.onFailed(-2);
+                }
+            }
+        }
+
+        /**
+         * Checks that every membership names both sides of the link. A null entry would otherwise
+         * throw out of build, and an entry without a guid or a ggid cannot identify a link, so
+         * the server would only see an incomplete object such as {"guid":"g1"} or {}.
+         */
+        private boolean hasBothIds(List<SContactMember> sContactMembers, String method) {
+            for (int i = 0; i < sContactMembers.size(); i++) {
+                SContactMember sContactMember = sContactMembers.get(i);
+                if (sContactMember == null) {
+                    logInvalidEntry(method, i, "is null");
+                    return false;
+                }
+                if (TextUtils.isEmpty(sContactMember.getGuid())) {
+                    logInvalidEntry(method, i, "has no guid");
+                    return false;
+                }
+                if (TextUtils.isEmpty(sContactMember.getGgid())) {
+                    logInvalidEntry(method, i, "has no ggid");
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
          * Each member becomes one JSON object holding whichever of guid and ggid is non-empty. An
          * empty value is logged and its key left out, but the object is still appended. For
-         * example, guid "g1" with an empty ggid yields {"guid":"g1"}, and both empty yields {}.
+         * example, guid "g1" with an empty ggid would yield {"guid":"g1"}, and both empty {}. add
+         * and delete refuse such batches through hasBothIds before calling this, so the fallback
+         * only matters for a caller that skips that check.
          */
         private List<NameValuePair> build(List<SContactMember> sContactMembers) throws JSONException {
             JSONObject param = new JSONObject();
